The list of people who liked a post drifts out of step with the server while it is paged. If new likes arrive between pages, people already shown appear again. If a page fails to load, the next try skips it, so its people never appear. A page that arrives after a refresh lands under the fresh rows. List each person once, retry the page that failed, keep the position when a refresh fails, and ignore pages requested before the latest refresh. Several pages in a row with nobody new should end the list.

The screen answers one question: who liked this content. Today it answers by trusting page numbers completely. The load-more callback raises `page`, asks `PublicApi.getTrendsLikeList` for that index, wraps every returned `DTdzanBean` in a `DianZanItem` and passes the lot to `addData`. `initData` sets `page` to 0 and does the same with the first page. Neither path compares what arrives with what is already on screen.

That is fine for a list that stands still, but likes keep arriving. The server probably returns the newest first, so each new like pushes everyone down by one place, and the tail of one page turns up again at the head of the next. Suppose the first page holds u1 to u20 and three people then like the post. Page 1 now starts with u18, u19 and u20. Under the present code those three get a second row each, so after a page of 20 the list has 40 rows for 37 people. With a record of who is shown, only the 17 new people are appended.

The second weakness is in when `page` moves. It goes up before the request, and the error branch only calls `loadFailed()`, so a failure leaves the counter one too high. From the first page, load-more sends "1". If that fails, `page` is already 1 and the next attempt sends "2", so everyone on page 1 is silently left out. When the counter moves only after a non-empty page has arrived, the second attempt sends "1" again.

`initData` has the mirror image of this. It zeroes `page` before its request, while the rows are replaced only on success. If somebody has scrolled to page 4 and a refresh fails, the rows of all five pages are still there but the next load-more asks for "1". Moving the reset into the success branch ties the counter to the rows it describes, so that load-more asks for "5".

The third case is two requests crossing. A load-more for page 3 goes out, the user pulls to refresh, the fresh first page arrives, and then page 3 arrives and is appended directly below it. Pages 1 and 2 are missing from between them. Comparing user ids does not help here, because those people really are new to the refreshed list. The late answer has to be recognised as belonging to the list that was replaced.

For that I count the first pages put on screen in `listVersion`. Each load-more notes the value when it starts and ignores its answer, success or error, if the value has changed since. I raise the counter when a first page arrives and not when a refresh begins. If the refresh fails, the old rows are still valid and a load-more in flight should still count. It also covers a load-more that starts while the refresh is pending: if it finishes first it is appended and then replaced, and if it finishes last it is ignored.

For repeats I keep a set of user ids and build rows through one helper, `toNewItems`, used by both paths. The set is cleared at the moment a first page replaces the rows, so it always matches what is displayed. Filtering inside the adapter would be the other place for this, but `SwiRcyAdapter` takes general `IMultiItem` rows and should not need to know what makes two likes the same. The user id is the right key because this screen is about people, and a tapped row leads to that user's home screen.

I hold the ids as `Object`. They only need equality and hashing, and this works whether `getUser_id()` gives a number or a string. A bean without an id is always kept. Two such rows cannot be shown to be the same person, and dropping a real like is worse than repeating an unidentified one.

Filtering creates a new situation: a page can be non-empty and still bring nobody new. Handing an empty list to `addData` is something the present code never does, since it calls `loadCompleted()` for an empty page, and I do not want to rely on how the adapter takes it. It might well wait for a scroll that never comes. So in that case the screen goes straight on to the following page, with the adapter still in the same load.

Going on has to stop somewhere. If the server answered every index past the end with its last page, an open chain would send requests forever. I stop after three consecutive pages without a new person and treat that as the end. The cost is that a post which gains several pages of likes while someone is scrolling may end early; a refresh puts that right, because it starts over from page 0. Three is a judgement, so it gets a named constant with a comment.

Because the chain calls itself, the load-more body moves out of the anonymous listener into `loadNextPage`, which takes the number of repeat-only pages seen so far. `onLoadMore` starts it with 0. An empty page still means `loadCompleted()`, a failure of a current request still means `loadFailed()`, and new rows still go through `addData`, so the adapter hears the same calls as before. `LauncherActivity` opens this screen with a plain intent on the class, and nothing about that start changes.

One point still has to be checked in the adapter. When a late load-more is ignored, no load-more call is made for it, so `setData` must itself leave the loading state. It probably does, since it replaces all the rows, and the fresh page has always gone through `setData` by the time anything is ignored. A refresh during a slow load-more, followed by a scroll to the bottom, will confirm it.

There is a limit I accept. If people withdraw their likes while someone scrolls, later entries move up and a few may fall between two pages. Catching that needs a cursor from the server rather than a page index, and the request only takes `content_id` and a page. A refresh remains the remedy, as it is today.

Tests should drive a fake listener source and look at the indexes requested and the rows shown. A failed page 1 must be followed by another request for "1". An overlap of three must leave 37 rows from two pages of 20. A refresh that fails after page 4 must be followed by "5". A page 3 that arrives after a new first page must leave the rows alone. Three pages of known people must end in `loadCompleted()` with no fourth request, while two such pages followed by a new person must append that person.

@@ -2,10 +2,11 @@
  * Shows the users who liked one piece of content, named by the "content_id" intent extra, as a
  * list that can be refreshed and paged. initData fetches page 0 and replaces the adapter's rows,
  * while the adapter's load-more callback fetches the next page and appends to them. Both paths
- * call PublicApi.getTrendsLikeList and wrap each DTdzanBean in a DianZanItem row. The page field
- * is the state the two paths share: initData resets it and each load-more raises it before its
- * request. Each row shows an avatar, nickname and formatted time, and tapping it opens that user's
- * home screen.
+ * call PublicApi.getTrendsLikeList and wrap each DTdzanBean in a DianZanItem row, leaving out
+ * users who already have one. The page, listVersion and shownUserIds fields are the state the two
+ * paths share. They describe the rows on screen, so they change only when a page has arrived,
+ * never when a request is sent or fails. Each row shows an avatar, nickname and formatted time,
+ * and tapping it opens that user's home screen.
  */
 package com.solvimex.bilinxing.business.trends;
 
@@ -32,6 +33,8 @@
 import com.solvimex.bilinxing.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DianZanListActivity extends MyActivity {
 
@@ -47,10 +50,25 @@
      */
     private String content_id;
     /**
-     * Index of the last page requested, starting at 0 for the first page; it is sent as a string,
-     * so page 1 goes out as "1".
+     * How many pages in a row may bring nobody new before the list counts as complete. It keeps a
+     * server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Index of the last non-empty page received, starting at 0 for the first page; load-more asks
+     * for the one after it. A failed request leaves it alone, so the same page is asked for again.
      */
     private int page = 0;
+    /**
+     * Raised each time a first page replaces the rows, so that a load-more answer can tell whether
+     * the list it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the users who have a row now. New likes push earlier ones onto the next page, which
+     * would otherwise show the same user twice.
+     */
+    private final Set<Object> shownUserIds = new HashSet<>();
 
     @Override
     protected void backgroundEven(MessageBean messageBean) {
@@ -86,34 +104,7 @@
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, so after a refresh (page 0) the first load-more asks
-                // for page 1 and the next for page 2.
-                page = page + 1;
-                PublicApi.getTrendsLikeList(content_id, page + "", new ResponseListener() {
-                    @Override
-                    public void success(Object object) {
-                        // Unchecked cast: the listener must hand back an ArrayList of DTdzanBean,
-                        // or this throws ClassCastException.
-                        ArrayList<DTdzanBean> list = (ArrayList<DTdzanBean>) object;
-                        ArrayList<IMultiItem> objects = new ArrayList<>();
-                        for (DTdzanBean dTdzanBean : list) {
-                            objects.add(new DianZanItem(dTdzanBean));
-
-                        }
-                        // An empty page marks the end of the list; a non-empty one is appended
-                        // after the rows already shown.
-                        if (list.size() == 0) {
-                            swiRcyAdapter.loadCompleted();
-                        } else {
-                            swiRcyAdapter.addData(objects);
-                        }
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        swiRcyAdapter.loadFailed();
-                    }
-                });
+                loadNextPage(0);
             }
         });
         list.setAdapter(swiRcyAdapter);
@@ -122,18 +113,19 @@
 
     @Override
     protected void initData() {
-        // Restarting at 0 makes later load-more calls count up from the first page again.
-        page = 0;
-        PublicApi.getTrendsLikeList(content_id, page + "", new ResponseListener() {
+        // The page field is not reset here: if this request fails, the old rows stay and load-more
+        // has to go on from where they end.
+        PublicApi.getTrendsLikeList(content_id, "0", new ResponseListener() {
             @Override
             public void success(Object object) {
                 srl.setRefreshing(false);
                 ArrayList<DTdzanBean> list = (ArrayList<DTdzanBean>) object;
-                ArrayList<IMultiItem> objects = new ArrayList<>();
-                for (DTdzanBean dTdzanBean : list) {
-                    objects.add(new DianZanItem(dTdzanBean));
-
-                }
+                // The list starts over: load-more counts up from the first page again, and answers
+                // still on their way for the old rows are ignored.
+                page = 0;
+                listVersion++;
+                shownUserIds.clear();
+                ArrayList<IMultiItem> objects = toNewItems(list);
                 // setData replaces all rows, unlike addData in the load-more path.
                 swiRcyAdapter.setData(objects);
                 // More than 10 rows turns automatic load-more on and anything else turns it off:
@@ -158,6 +150,64 @@
     }
 
 
+
+    /**
+     * Requests the page after the last one received and appends the users who are not shown yet.
+     * repeatedPages is the number of pages just before this one that brought nobody new.
+     */
+    private void loadNextPage(final int repeatedPages) {
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        PublicApi.getTrendsLikeList(content_id, requestedPage + "", new ResponseListener() {
+            @Override
+            public void success(Object object) {
+                // The rows were replaced in the meantime, so this page does not follow them.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                // Unchecked cast: the listener must hand back an ArrayList of DTdzanBean,
+                // or this throws ClassCastException.
+                ArrayList<DTdzanBean> list = (ArrayList<DTdzanBean>) object;
+                // An empty page marks the end of the list.
+                if (list.size() == 0) {
+                    swiRcyAdapter.loadCompleted();
+                    return;
+                }
+                page = requestedPage;
+                ArrayList<IMultiItem> objects = toNewItems(list);
+                if (objects.size() > 0) {
+                    swiRcyAdapter.addData(objects);
+                } else if (repeatedPages + 1 < MAX_REPEATED_PAGES) {
+                    // Nothing to append, so go straight on within the same load.
+                    loadNextPage(repeatedPages + 1);
+                } else {
+                    swiRcyAdapter.loadCompleted();
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                if (requestedVersion == listVersion) {
+                    swiRcyAdapter.loadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the users who have no row yet and records them as shown. A bean without a user id is
+     * always kept, since it cannot be matched with another one.
+     */
+    private ArrayList<IMultiItem> toNewItems(ArrayList<DTdzanBean> list) {
+        ArrayList<IMultiItem> objects = new ArrayList<>();
+        for (DTdzanBean dTdzanBean : list) {
+            Object userId = dTdzanBean.getUser_id();
+            if (userId == null || shownUserIds.add(userId)) {
+                objects.add(new DianZanItem(dTdzanBean));
+            }
+        }
+        return objects;
+    }
 
     public class DianZanItem implements IMultiItem {
         DTdzanBean dTdzanBean;
